The cloud scanner keeps a cancelled flag that it checks before every attempt, but nothing can ever set it, so a scan cannot be stopped once started. Even if it could be, a batch waiting between two failed attempts would still sleep out the whole retry delay before noticing. Callers need a way to cancel a scanner: no further requests should go out, and a scan sitting in the retry wait should return promptly. What scanBatch returns, its error codes and its interrupt handling must otherwise stay as they are.

Today scanBatch loops over attempts from 1 to retries. Before each attempt it reads the volatile cancelled field and stops if it is true. After a failed call it logs, sleeps for retryDelay milliseconds with Thread.sleep, bumps attempt, records a socket timeout, and loops. The comment on cancelled promises that once it is true no further request is sent. Nothing in the class writes true into it, though, so that promise is never kept. The check at the top of the loop always passes.

The gap has two parts. There is no way for a caller to flip the flag. And even with a setter, the sleep after a failure is plain Thread.sleep, which only wakes on an interrupt. A scan that is waiting when it gets cancelled would sit out the rest of retryDelay, then reach the top of the loop, see the flag and stop. With a long delay, cancel would look slow or broken.

So I want a public cancel() that sets the flag and wakes any waiting scan, plus an isCancelled() so owners can query the state. The wait between attempts needs to become something cancel() can cut short.

One option the code suggests is to interrupt the scanning thread, since the catch for InterruptedException already ends the attempts. I reject that. cancel() would have to track which thread is inside scanBatch. It would also set the interrupt flag on a thread that belongs to the caller, and that flag would leak into whatever runs next. An interrupt that lands while CloudScanClient.scan is running could also make the request fail in ways I cannot predict from here. A private lock with a timed wait is contained within this class, and notifyAll is enough to wake the waiter.

For the wait I add a private awaitRetry(long delay) that waits on a new retryLock object. It measures the remaining time against System.nanoTime, so a spurious wake-up resumes with only the time that is left. For each step it uses TimeUnit.NANOSECONDS.timedWait. I choose that over a hand-rolled wait(millis) call because converting a sub-millisecond remainder to millis gives 0, and Object.wait(0) waits forever. timedWait splits the value into milliseconds and nanoseconds and returns at once for a non-positive timeout. The loop runs while cancelled is false, so a scanner that is already cancelled does not wait at all. cancel() sets the flag and calls notifyAll while holding the same lock, so a waiter cannot miss the wake-up between its check and its wait.

I want the replacement for Thread.sleep to match it wherever a caller could notice. Thread.sleep throws IllegalArgumentException for a negative value. retryDelay comes straight from getRetryDelay(), so a negative configuration today makes scanBatch throw on the first failure. awaitRetry keeps that by throwing the same exception for a negative delay. Thread.sleep also throws InterruptedException straight away when the thread's interrupt flag is already set. Object.wait does the same when it is actually entered, but for a zero delay or an already cancelled scanner it would not be entered. So awaitRetry first checks Thread.interrupted() and throws InterruptedException itself. That path still goes through the existing catch, which sets the interrupt flag again and ends the attempts with results null.

The catch block decides how cancellation and timeouts combine. I could make it break right away when the wait ends because of a cancel, but that would skip the attempt++ and the socket-timeout check that follow. A batch whose last failure was a timeout would then come back with errorCode 0 instead of 1. In the current code, a flag set during the sleep is seen only after those steps run, at the top of the loop. So awaitRetry just returns normally on cancel, the rest of the catch runs unchanged, and the loop's own check ends the attempts. Results stay null, so the fallback branch runs exactly as it would have after the full sleep. Only the time spent waiting changes.

A request that is already in progress when cancel() arrives is left alone. If it returns a non-empty list, scanBatch returns it, with lastScanTime scaled by attempt as today. If it throws, the wait is skipped and no further attempt is sent. I think this is the right line: the answer has already been paid for, and this class cannot abort CloudScanClient.scan anyway.

The cancelled state is permanent. Later scanBatch calls with non-empty input send nothing and hand the tasks back through the fallback with errorCode 0, since timedOut stays false. Empty or null input still returns an empty list. Calling cancel() twice is harmless. Scanners are created per task through CloudScanTask.setScanner, so a one-shot cancel fits how the class is used, and I do not add a way to undo it.

Comments need updating: the class header, which should name cancel() as what sets the flag; the javadoc on cancelled; and the comment above the wait, which currently describes a plain sleep. The fallback comment saying errorCode 0 covers cancellation stays true. I need one new import, java.util.concurrent.TimeUnit.

Example: retries is 3 and retryDelay is 5000. The first call fails at about t=0 with a SocketTimeoutException cause, and cancel() is called at t=1s. Today (if the flag could be set) the thread sleeps until about 5s, then attempt becomes 2, timedOut becomes true, the loop sees the flag, and the tasks come back with errorCode 1 and cleared cloudResult and cloudDetail. After the change the wait ends at about 1s, the same two steps run, and the same fallback with errorCode 1 comes back four seconds sooner.

Second example: cancel() is called before scanBatch starts, with two tasks. Nothing is sent under either version of the loop check. Both tasks come back with errorCode 0 and cleared cloud fields, in the same objects the caller passed in.

Tests should pin down that cancel() during the wait returns well before retryDelay elapses, with no second scan call. They should check that errorCode is 1 when the failure before the cancel was a socket timeout. A negative retryDelay should still throw IllegalArgumentException after a failure. A thread that is already interrupted should stop after the first failure and keep its interrupt flag. A cancelled scanner given non-empty input should return the fallback without calling CloudScanClient.scan. Finally, a result from a call that is in progress when cancel() arrives should still be returned.

@@ -4,7 +4,8 @@
  * request settings. It also stores the retry count, the delay and the batch value. scanBatch then
  * calls CloudScanClient.scan once per attempt, sleeping after each failure. It returns the
  * service's tasks, or it hands the input tasks back with their cloud fields cleared. A cancelled
- * flag is read before each attempt and stops further requests.
+ * flag, set through cancel(), is read before each attempt and stops further requests; cancel()
+ * also cuts short a retry delay that is in progress.
  */
 package com.cyroza.engine.d.a.cloud;
 
@@ -23,14 +24,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudScanner implements CloudScanApi {
    private final RequestConfig2 config;
    private final Context context;
    /**
-    * Checked before every attempt; once true, no further request is sent.
+    * Checked before every attempt; once true, no further request is sent. Set by cancel(), which
+    * also wakes a scan that is waiting out the retry delay.
     */
    private volatile boolean cancelled;
+   /**
+    * Guards the wait between two attempts so that cancel() can end it early.
+    */
+   private final Object retryLock = new Object();
    private final int retries;
    private final long retryDelay;
    private final int batchSize;
@@ -71,6 +78,26 @@
       this.batchSize = cloudConfig.getCategory();
    }
 
+   /**
+    * Stops this scanner. A scanBatch call that is waiting between two attempts wakes at once and
+    * sends no further request; one that is in the middle of a request lets that request finish and
+    * keeps its answer. Later scanBatch calls with non-empty input send nothing and hand the tasks
+    * back through the fallback. Calling it again has no further effect.
+    */
+   public final void cancel() {
+      synchronized(this.retryLock) {
+         this.cancelled = true;
+         this.retryLock.notifyAll();
+      }
+   }
+
+   /**
+    * Reports whether cancel() has been called on this scanner.
+    */
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    public final List scanBatch(List tasks) {
       // Null or empty input returns an empty list and sends no request.
       if(tasks != null && !tasks.isEmpty()) {
@@ -95,9 +122,11 @@
                      Long.valueOf(this.retryDelay));
                long delay = this.retryDelay;
                try {
-                  // The delay also follows the last failed attempt; an interrupt ends the
-                  // attempts and keeps the thread's interrupt flag set.
-                  Thread.sleep(delay);
+                  // The delay also follows the last failed attempt. cancel() cuts it short
+                  // without an exception, so the steps below still run and the check at the top
+                  // of the loop then stops further attempts; an interrupt ends the attempts and
+                  // keeps the thread's interrupt flag set.
+                  this.awaitRetry(delay);
                } catch (InterruptedException ignored) {
                   Thread.currentThread().interrupt();
                   results = null;
@@ -157,4 +186,36 @@
          return Collections.emptyList();
       }
    }
+
+   /**
+    * Waits out the retry delay between two attempts. The wait ends early, without an exception,
+    * as soon as cancel() has been called, so a cancelled scan does not sit through the rest of the
+    * delay. Like Thread.sleep, a negative delay is rejected and an interrupt, whether already
+    * pending or arriving during the wait, ends it with InterruptedException.
+    */
+   private void awaitRetry(long delay) throws InterruptedException {
+      if(delay < 0L) {
+         throw new IllegalArgumentException("timeout value is negative");
+      }
+
+      if(Thread.interrupted()) {
+         throw new InterruptedException();
+      }
+
+      // Measured against System.nanoTime so that an early wake-up resumes waiting for only the
+      // time that is left.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+      synchronized(this.retryLock) {
+         while(!this.cancelled) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L) {
+               return;
+            }
+
+            // timedWait splits the nanoseconds into wait(ms, ns), so a remainder under 1 ms never
+            // turns into an unbounded wait(0).
+            TimeUnit.NANOSECONDS.timedWait(this.retryLock, remaining);
+         }
+      }
+   }
 }
